When the seek index's time and position lists drift out of step, the position and seek lookups either read a mismatched pair or fail with a bare index-out-of-range error that gives no hint why. A position before the first indexed frame is also quietly mapped to time 0. These cases should be logged with the sizes and values involved, so a broken index can be diagnosed without changing any lookup result.

The class keeps two public parallel lists, `timesUs` and `positionsUs`, and both lookups rely on them lining up. `getSeekPoints` binary-searches `timesUs` and then reads `positionsUs` at the same index, and possibly at the index after it. `getTimeUsForPosition` does the opposite: it searches `positionsUs` and reads `timesUs` at the resulting index. Nothing here appends to the lists after construction, so the appends probably happen elsewhere. If one of them is ever skipped, the two lookups pair the wrong entries. When the list being read is the shorter one, `LongArray.get` throws an index-out-of-range exception that says nothing about the cause.

Take times [0, 1000000] and positions [500, 9000]. A third position of 12000 is then recorded with no matching time. Today `getTimeUsForPosition(12500)` finds index 2 in `positionsUs` and calls `timesUs.get(2)`, which throws. The only clue is the index. With the change, the same call first logs a warning saying `getTimeUsForPosition(12500)` saw 2 times but 3 positions, and only then throws exactly as before. For a lookup of position 100, `binarySearchFloor` is called with stayInBounds true and clamps to index 0, so the method returns time 0 although 100 comes before the first indexed position, 500. Today that clamp happens silently. Now it leaves a debug line with both positions, and the result is still 0.

I keep the scope to diagnostics. Throwing, or fixing up the mismatch by truncating to the shorter list, would change what callers get today, and the task is only to make the problem visible. A full sortedness scan on every lookup is the other check the class comment suggests. It costs linear time per seek and could flood the log, so I leave it out. A size comparison is constant time and points straight at the invariant most likely to break. I put it in a single private helper that takes the lookup name and the value being looked up, and call it at the top of both lookups. That way the message says which call tripped it, and it runs before any `get` that might throw.

I use ExoPlayer's own `Log` utility, since the file already depends on that library. This needs one new import and a tag constant. The mismatch is logged with `Log.w` because it means wrong or failing results. The clamp is logged with `Log.d` because a seek or probe slightly before the first frame can be legitimate. The clamp check compares `position` against `positionsUs.get(0)` so that an exact hit on the first position does not log. Index 0 always exists, because the constructor seeds both lists.

Return values and thrown exceptions stay the same in every case, and only log output is new. A test should pin down four things. Matched lists produce no warning. A position list with one extra entry produces the warning naming both counts and the lookup. A position below the first frame position still returns 0. An exact match on the first position returns 0 without the debug line.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekMap.SeekPoints;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.LongArray;
 import com.google.android.exoplayer2.util.Util;
 
@@ -17,6 +18,8 @@
  * A seek map backed by recorded time/position pairs.
  */
 public final class IndexSeekMap implements SeekMap {
+    private static final String TAG = "IndexSeekMap";
+
     public final LongArray timesUs;
     public final LongArray positionsUs;
     public long durationUs;
@@ -59,6 +62,7 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+        warnIfMismatched("getSeekPoints", timeUs);
         int targetIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
         long earlierTimeUs = timesUs.get(targetIndex);
         SeekPoint earlierSeekPoint = new SeekPoint(earlierTimeUs, positionsUs.get(targetIndex));
@@ -74,8 +78,30 @@
     }
 
     public long getTimeUsForPosition(long position) {
+        warnIfMismatched("getTimeUsForPosition", position);
         // lookup time
         int targetIndex = Util.binarySearchFloor(positionsUs, position, true, true);
+        if (targetIndex == 0 && position < positionsUs.get(0)) {
+            // The search clamps to the first entry, so anything before the first frame maps to it.
+            Log.d(TAG, "getTimeUsForPosition(" + position + "): before first indexed position "
+                    + positionsUs.get(0) + ", using time " + timesUs.get(0));
+        }
         return timesUs.get(targetIndex);
     }
+
+    /**
+     * Logs a warning when the time and position lists no longer have the same length, since
+     * lookups then pair entries that were not recorded together or run past the shorter list.
+     *
+     * @param lookup name of the lookup being performed
+     * @param value the time or position being looked up
+     */
+    private void warnIfMismatched(String lookup, long value) {
+        int timesCount = timesUs.size();
+        int positionsCount = positionsUs.size();
+        if (timesCount != positionsCount) {
+            Log.w(TAG, lookup + "(" + value + "): index has " + timesCount + " times but "
+                    + positionsCount + " positions; results may be wrong or fail");
+        }
+    }
 }
